Screens that list several LDAP server configurations have to ask about each server one at a time. Every call runs its own server query, its own organization lookup and its own resolution of the user's business ids. The shared lookup already accepts a list of server ids, but nothing public uses it that way. We want one call that takes a list of server ids and returns those the user may view, in the order given. It must apply exactly the rules the single-server checks apply today, with both the permission-entity form and the business-id form. The existing checks must keep giving the same answers.

Today the two hasPermissionForLdapServer overloads each wrap one server id in a one-element list and pass it to getProjectsMapByLdapIds. They then read that one key back out of the map. A missing key or an empty organization list means the server is unrestricted. Otherwise the user's business ids go to UserGroupProjectService.hasPartialProjectPermission together with the server's organizations. The entity overload has two more steps: it returns true at once for a null or full-permission assignment, and it turns the user-group project ids into business ids through UserGroupManagerDao before the check.

Some callers work through many servers. The role-mapping service assigns the result to a variable, apparently inside a loop over server ids, and the filter-DN and third-party-auth code check one server entity after another. For n servers that means n server queries, up to n organization lookups, and up to n business-id resolutions that all return the same list for the same user. The private helper was clearly written for a list. The Javadoc even talks about "每个服务器" in a list. The public surface never uses it that way, though.

I want a public batch filter in two overloads that mirror the existing pair. One takes an AssignedProjectsEntity, the other a business-id list the caller has already resolved. Each returns the permitted ids in the order of the input list. I prefer a filter that returns ids over a map of id to boolean. Listing code wants what survives, and a list keeps the input order without extra work. The single-server methods then call the filter with a one-element list and return true when the result is not empty. That leaves one set of rules in the file, where today two copies are drifting apart.

There is a real hazard in getProjectsMapByLdapIds that only shows up once more than one id reaches it. The loop collects the ids of non-type-1 servers into noSyncLdapIds, and the comment says the continue "keeps type-1 servers out of the sync-range lookup below". Yet the query is querySyncRangeByLdapIds(ldapServerIds), the full input list. With a single id this does no harm. If that server is type 1, noSyncLdapIds is empty and the query is skipped. If it is another type, the two lists hold the same single id. If the tenant has no such server, both checks fail and nothing is queried. A mixed batch is different: every type-1 id in it would be sent to the sync-range query as well. Any association row for such a server would then be appended to the one-element list built from its NoSynLdapOrg record. So the query must receive noSyncLdapIds. This does not change anything for the existing single-id calls, by the case analysis above. It is required for the batch filter to agree with the single checks.

Here is an example. Server A is type 1 with NoSynLdapOrg organization o1. Server B is type 2 with sync ranges o2 and o3. Suppose the sync-range table also holds a row (A, o9). Asking about A alone today skips the sync-range query and gives A mapped to [o1]. Passing [A, B] through the present helper would query both ids and give A mapped to [o1, o9]. A user whose business ids only match o9 would then pass for A in the batch but fail for A alone. With the query limited to noSyncLdapIds, the batch gives A mapped to [o1] and B mapped to [o2, o3]. That is exactly what the two single lookups give.

I also want to avoid work the current code avoids. In the entity overload the business ids are resolved only when the server turns out to be restricted. A configuration with no organizations never touches UserGroupManagerDao. The batch keeps this. It first asks whether any requested server is restricted, and only then resolves the business ids, once for the whole list. Otherwise it uses an empty list that is never read. In the same way, UserGroupProjectService is fetched only when the first restricted server is reached. The ValidatorException for a missing instance therefore still happens only where it can happen today, and it is not raised for lists that contain only unrestricted servers.

The rule for "unrestricted" moves into one small private predicate. It keeps the current form: the key is missing, or its list is empty by CollectionUtil.isCollectionEmpty. I keep the explicit containsKey test instead of relying on the emptiness check to accept null. That way the meaning is the same as the lines it replaces. The comment about an unknown server id moves with it. If the tenant has no server with the id, the server query returns nothing, the map has no entry, and the id counts as permitted. The batch keeps that behavior for each id on purpose. Changing it would change what every single-server caller sees.

Now the full-permission shortcut. The entity filter returns a copy of the input list when the assignment is null or isAll() holds, and it runs no query. The single entity overload keeps its own early return true in front of the delegation. The filter would give the same answer, but the early return states the shortcut plainly at the method callers use most. The business-id overload has no shortcut today, and it gets none in the batch form either. It always runs the organization lookup, as its comment says.

An empty or null id list needs a decision. Sending an empty list to queryLdapServerEntityByTenantIdAndIds would probably build an empty IN clause, depending on how that DAO is written. The filters therefore return a new empty list at once for a null or empty input. This cannot affect the single-server methods. Their one-element list is never empty, even when the id inside it is null. A null id would be looked up just as before, because both ArrayList and HashMap accept null.

Duplicates in the input are not removed. Each occurrence is judged by the same map entry, so a permitted id appears as often as it was passed. Removing duplicates would silently change the length and position of items a caller may line up with another list. The returned list is always a fresh ArrayList, so callers may change it freely.

Exceptions stay as they are. The public filters declare DataAccessException and ValidatorException, like the existing overloads. The private helpers that resolve business ids or call the project service declare the same pair, so no checked exception is swallowed or wrapped. hasPermissionForLdapInput is not touched. It checks a save request against a single organization and has nothing to do with server lists.

Comments need updating. The file header names the two overloads as the entry points. It now also has to describe the filters and say that the single checks go through them. In getProjectsMapByLdapIds, the remark that the sync-range table is queried if any server has a type other than 1 should now say that only those servers are queried. The existing "keeps type-1 servers out" comment finally matches what the code does.

Tests should pin down the following. A mixed list of a type-1 server and a type-2 server gives the same organizations per server as two single lookups, even when a stray association row exists for the type-1 server. A list containing only unrestricted servers, or an unknown id, is returned whole without UserGroupManagerDao or UserGroupProjectService being called. With two restricted servers, the business ids are resolved exactly once and the permitted ids come back in input order. A null or full-permission assignment returns a copy of the input without any query. An empty input returns an empty list. For regression, the single-server overloads must return the same booleans as before for unrestricted, permitted and refused servers.

Callers can adopt the filter one by one. Nothing existing changes signature, so every current call still compiles and gets the same result. The loops in the listing services are the obvious first users, but moving them is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a user may view or change an LDAP server configuration by comparing the
  * organization ids tied to that server with the business ids the user holds. Both
- * hasPermissionForLdapServer overloads look up the server's organizations through
- * getProjectsMapByLdapIds, treat a server with no organizations as unrestricted, and otherwise
- * hand the list to UserGroupProjectService for a partial-permission check.
+ * filterPermittedLdapServerIds overloads look up the organizations of a list of servers through
+ * getProjectsMapByLdapIds in one pass, treat a server with no organizations as unrestricted, and
+ * otherwise hand its list to UserGroupProjectService for a partial-permission check, returning the
+ * permitted ids in input order. Both hasPermissionForLdapServer overloads check a single server
+ * through the matching filter.
  * hasPermissionForLdapInput checks a save request instead: only sync type 1 is restricted, with a
  * single-organization check. Every permission check that reaches UserGroupProjectService obtains
  * it through getUserGroupProjectService, which throws ValidatorException when no instance exists.
@@ -55,27 +57,11 @@
             // made on this path.
             return true;
         }
-        // The helper works on a list of server ids, so the single id is wrapped in a one-element
-        // list.
+        // The single id is wrapped in a one-element list and checked by the batch filter, which
+        // applies the same rules; the server is permitted when it survives the filter.
         List<String> ldapServerIds = new ArrayList<>();
         ldapServerIds.add(ldapServerId);
-        Map<String, List<String>> projectsMap = getProjectsMapByLdapIds(tenantId, ldapServerIds);
-        // A server missing from the map or mapped to no organizations counts as unrestricted. For
-        // example, if the tenant has no server with this id, the query returns nothing, the map
-        // stays empty and the method returns true.
-        if (!projectsMap.containsKey(ldapServerId)
-            || CollectionUtil.isCollectionEmpty(projectsMap.get(ldapServerId))) {
-            return true;
-        }
-        // 判断用户是否具有该同步配置的权限
-        List<String> assignedBsIds = CollectionUtil.isCollectionEmpty(assignedProjects.getProjectIdList())
-            ? new ArrayList<>()
-            : UserGroupManagerDao.getInstance()
-            .getBsIdListByUserGroupIdList(assignedProjects.getProjectIdList(), tenantId);
-        // The user's business ids, resolved from the user-group project ids, are checked against
-        // the organizations bound to this server.
-        return getUserGroupProjectService()
-            .hasPartialProjectPermission(assignedBsIds, tenantId, projectsMap.get(ldapServerId));
+        return !filterPermittedLdapServerIds(tenantId, ldapServerIds, assignedProjects).isEmpty();
     }
 
     /**
@@ -94,14 +80,58 @@
         // full-permission shortcut and always runs the organization lookup.
         List<String> ldapServerIds = new ArrayList<>();
         ldapServerIds.add(ldapServerId);
+        return !filterPermittedLdapServerIds(tenantId, ldapServerIds, assignedBsIds).isEmpty();
+    }
+
+    /**
+     * 从Ldap服务器id列表中筛选出用户具有查看权限的服务器
+     *
+     * @param tenantId 租户id
+     * @param ldapServerIds ldap服务器id列表
+     * @param assignedProjects 用户拥有的权限
+     * @return 有权限的ldap服务器id，保持入参顺序
+     * @throws DataAccessException 数据库异常
+     * @throws ValidatorException 获取实例异常
+     */
+    public static List<String> filterPermittedLdapServerIds(String tenantId, List<String> ldapServerIds,
+        AssignedProjectsEntity assignedProjects) throws DataAccessException, ValidatorException {
+        if (CollectionUtil.isCollectionEmpty(ldapServerIds)) {
+            return new ArrayList<>();
+        }
+        // 如果用户拥有全部权限，所有服务器都可查看
+        if (null == assignedProjects || assignedProjects.isAll()) {
+            // A null assignment is treated the same as full permission, so no database query is
+            // made on this path.
+            return new ArrayList<>(ldapServerIds);
+        }
         Map<String, List<String>> projectsMap = getProjectsMapByLdapIds(tenantId, ldapServerIds);
-        if (!projectsMap.containsKey(ldapServerId)
-            || CollectionUtil.isCollectionEmpty(projectsMap.get(ldapServerId))) {
-            return true;
-        }
-        // 判断用户是否具有该同步配置的权限
-        return getUserGroupProjectService()
-            .hasPartialProjectPermission(assignedBsIds, tenantId, projectsMap.get(ldapServerId));
+        // The user's business ids are resolved from the user-group project ids once for the whole
+        // list, and only if at least one requested server is bound to organizations.
+        List<String> assignedBsIds = hasRestrictedLdapServer(ldapServerIds, projectsMap)
+            ? getAssignedBsIds(tenantId, assignedProjects)
+            : new ArrayList<>();
+        return filterByProjectsMap(tenantId, ldapServerIds, projectsMap, assignedBsIds);
+    }
+
+    /**
+     * 从Ldap服务器id列表中筛选出业务Id具有查看权限的服务器
+     *
+     * @param tenantId 租户id
+     * @param ldapServerIds ldap服务器id列表
+     * @param assignedBsIds 业务Id
+     * @return 有权限的ldap服务器id，保持入参顺序
+     * @throws DataAccessException 数据库异常
+     * @throws ValidatorException 获取实例异常
+     */
+    public static List<String> filterPermittedLdapServerIds(String tenantId, List<String> ldapServerIds,
+        List<String> assignedBsIds) throws DataAccessException, ValidatorException {
+        if (CollectionUtil.isCollectionEmpty(ldapServerIds)) {
+            return new ArrayList<>();
+        }
+        // The business ids are already resolved, so there is no full-permission shortcut and the
+        // organization lookup always runs.
+        Map<String, List<String>> projectsMap = getProjectsMapByLdapIds(tenantId, ldapServerIds);
+        return filterByProjectsMap(tenantId, ldapServerIds, projectsMap, assignedBsIds);
     }
 
     /**
@@ -162,11 +192,13 @@
             }
             noSyncLdapIds.add(ldapServerEntity.getId());
         }
-        // The sync-range table is queried only if at least one server has a type other than 1.
+        // The sync-range table is queried only if at least one server has a type other than 1,
+        // and only for those servers, so a type-1 server keeps just its NoSynLdapOrg organization
+        // when it is looked up together with other servers.
         if (!CollectionUtil.isCollectionEmpty(noSyncLdapIds)) {
             ISyncRangeDao iSyncRangeDao = BeanFactory.getBean(ISyncRangeDao.class);
             List<LdapOrgAssociationEntity> ldapOrgAssociationEntities = iSyncRangeDao
-                .querySyncRangeByLdapIds(ldapServerIds);
+                .querySyncRangeByLdapIds(noSyncLdapIds);
             // Association rows are grouped by their own server id, creating each list on first
             // use. For example, rows (A, o1) and (A, o2) give A mapped to [o1, o2].
             for (LdapOrgAssociationEntity ldapOrgAssociationEntity : ldapOrgAssociationEntities) {
@@ -181,6 +213,67 @@
         return projectsMap;
     }
 
+    /**
+     * 按组织映射筛选有权限的ldap服务器id，保持入参顺序
+     */
+    private static List<String> filterByProjectsMap(String tenantId, List<String> ldapServerIds,
+        Map<String, List<String>> projectsMap, List<String> assignedBsIds)
+        throws DataAccessException, ValidatorException {
+        List<String> permittedIds = new ArrayList<>();
+        UserGroupProjectService userGroupProjectService = null;
+        for (String ldapServerId : ldapServerIds) {
+            if (isUnrestrictedLdapServer(projectsMap, ldapServerId)) {
+                permittedIds.add(ldapServerId);
+                continue;
+            }
+            // The service is fetched only once a restricted server is reached.
+            if (null == userGroupProjectService) {
+                userGroupProjectService = getUserGroupProjectService();
+            }
+            // 判断用户是否具有该同步配置的权限
+            if (userGroupProjectService.hasPartialProjectPermission(assignedBsIds, tenantId,
+                projectsMap.get(ldapServerId))) {
+                permittedIds.add(ldapServerId);
+            }
+        }
+        return permittedIds;
+    }
+
+    /**
+     * 判断列表中是否存在关联了组织的ldap服务器
+     */
+    private static boolean hasRestrictedLdapServer(List<String> ldapServerIds,
+        Map<String, List<String>> projectsMap) {
+        for (String ldapServerId : ldapServerIds) {
+            if (!isUnrestrictedLdapServer(projectsMap, ldapServerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断ldap服务器是否未关联任何组织
+     */
+    private static boolean isUnrestrictedLdapServer(Map<String, List<String>> projectsMap, String ldapServerId) {
+        // A server missing from the map or mapped to no organizations counts as unrestricted. For
+        // example, if the tenant has no server with this id, the query returns nothing, the map
+        // has no entry for it and the server is permitted.
+        return !projectsMap.containsKey(ldapServerId)
+            || CollectionUtil.isCollectionEmpty(projectsMap.get(ldapServerId));
+    }
+
+    /**
+     * 根据用户组项目id获取用户的业务id
+     */
+    private static List<String> getAssignedBsIds(String tenantId, AssignedProjectsEntity assignedProjects)
+        throws DataAccessException, ValidatorException {
+        return CollectionUtil.isCollectionEmpty(assignedProjects.getProjectIdList())
+            ? new ArrayList<>()
+            : UserGroupManagerDao.getInstance()
+            .getBsIdListByUserGroupIdList(assignedProjects.getProjectIdList(), tenantId);
+    }
+
     private static UserGroupProjectService getUserGroupProjectService() throws ValidatorException {
         UserGroupProjectService userGroupProjectService = UserGroupProjectService.getInstance();
         if (null == userGroupProjectService) {
